The sign-up screen's view binding ignores its unbind call. An activity that releases its bindings in onDestroy still holds every view afterwards. The submit button also keeps the click listener it was given. A late callback can then write into a layout that is no longer on screen, with nothing to show it.

Unbinding should detach the submit button's listener and drop all bound views from the activity. Calling it a second time should remain harmless, as it is today.

Today the constructor fills sixteen fields on the activity: the name, email, mobile, age, address and SSN inputs, the title and relation spinners, the sex radio group, the password labels and inputs, and the submit button. After that the binding keeps nothing, and unbind is an empty method. The header comment says so directly: "unbind does nothing, so the fields keep their views." Unbinder exists so a screen can give up its views when it goes away. An empty unbind breaks that promise without any sign.

For this screen that matters. The submit button, txt_signupbtn, probably gets a listener in onCreate that starts the sign-up work. A response that arrives after the activity is destroyed could then read or fill edt_name, edt_password and the rest on a dead layout. Once the fields are cleared, such code fails loudly or can check for null. Detaching the submit listener also means a stray tap on a view that is being torn down does not start a new sign-up.

To clear anything in unbind, the binding has to remember the activity it filled. I plan to add a private target field and set it at the top of the constructor. The constructor's doc comment says the first failing lookup stops the rest. If that happens the binding object is never handed out, so setting target early does no harm. In unbind I copy target to a local, return at once if it is already null, and otherwise set the field to null. Then I remove the click listener from txt_signupbtn and null each of the sixteen fields in the order the constructor binds them, so the two lists are easy to compare.

The code suggests another approach. ButterKnife-style bindings usually throw an IllegalStateException when unbind is called twice. I choose not to do that. Today a second call is a silent no-op, and some code path may call unbind from more than one place. Turning that into a crash would be a change nobody asked for. An early return keeps repeated calls harmless.

The birthdate view is still looked up only into a local in the constructor. There is no activity field to clear for it, so unbind leaves it alone, and the required-view check on editText_birthdate stays as it is. The header comment is now false and must be rewritten to describe what unbind does. Nothing else in the constructor changes: the same ids, types and messages are looked up in the same order.

Take an activity that binds, then calls unbind in onDestroy. Today activityChatApp.edt_name still refers to the EditText afterwards, and txt_signupbtn still has its onCreate listener. With the new code, edt_name, txt_signupbtn and the other fourteen fields are null, and the button had its listener set to null first. If unbind is called again, target is already null, so the method returns without touching the activity and without throwing. A test should bind against a layout holding all the ids, call unbind, and assert that every one of the sixteen fields is null. It should then call unbind again and assert that no exception is thrown.

@@ -2,7 +2,9 @@
  * Binds each view field of ActivityNewAccountMalay by looking up its id in the given root view.
  * ButterKnife.bind finds this class by its name and calls this constructor. findRequiredViewAsType
  * throws when a view is absent or of another type, so every id here must exist in the layout the
- * activity has set. unbind does nothing, so the fields keep their views.
+ * activity has set. The binding remembers the activity it filled; unbind detaches the click
+ * listener from txt_signupbtn, clears every bound field and forgets the activity, and any later
+ * call to unbind does nothing.
  */
 package cydanex.mylab.coviself.activity;
 
@@ -19,11 +21,15 @@
 
 public class ActivityNewAccountMalay_ViewBinding implements Unbinder {
 
+    // The activity whose fields this binding filled; null once unbind has run.
+    private ActivityNewAccountMalay target;
+
     /**
      * All lookups run eagerly and in order in the constructor; the first lookup that throws stops
      * the rest.
      */
     public ActivityNewAccountMalay_ViewBinding(ActivityNewAccountMalay activityChatApp, View view) {
+        this.target = activityChatApp;
 
         activityChatApp.edt_name = Utils.findRequiredViewAsType(view, R.id.editText_name, "field 'edt_name'", EditText.class);
         activityChatApp.edt_emailid = Utils.findRequiredViewAsType(view, R.id.editText_emailid, "field 'edt_emailid'", EditText.class);
@@ -53,6 +59,28 @@
 
     @Override
     public void unbind() {
+        ActivityNewAccountMalay target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.txt_signupbtn.setOnClickListener(null);
+        target.edt_name = null;
+        target.edt_emailid = null;
+        target.spinner_title_name = null;
+        target.edt_mobile_no = null;
+        target.edi_age = null;
+        target.edt_address = null;
+        target.radio_btn_sex = null;
+        target.edt_ssn_no = null;
+        target.pwd_hint = null;
+        target.pwd = null;
+        target.mb = null;
+        target.con_pass_txt = null;
+        target.edt_password = null;
+        target.edt_confirm_password = null;
+        target.spinner_relation = null;
+        target.txt_signupbtn = null;
     }
 }
